TurnInfo implements Serializable, but a Java serialization round trip loses almost everything that matters. Only localData survives. The copied move (data) and its date (lastMoveDate) come back null. As a result, getData() returns null and matchesLastMove() can never succeed on the copy. Those fields are transient only so that the Gson request body stays limited to "move", but that also strips them from Java serialization.

A serialized TurnInfo should keep its move, local move and date. The Gson JSON must stay exactly as it is, and older serialized copies must still load.

The class serves several serialization paths at once. DBFlow persists it through its generated adapter. Parcel carries it through writeToParcel and readFromParcel, which explicitly write all four fields. Gson builds the request body for calls like createCasualGame and moveGame, where only localData should appear, under the name "move". The class also implements Serializable, so it can be handed around as a plain Java object.

The problem is the transient modifier on gameState, data and lastMoveDate. Gson skips transient fields by default, which is why they were marked. Java serialization skips them too. The field comment even states this as intended, but the result is a Serializable class whose copies are mostly empty.

Concretely, take a TurnInfo built from a state whose last move is some text and whose last move date is 1500L. After writing and reading it with object streams, data is null and lastMoveDate is null. getData() then calls Base64.decode on null, which throws. The exception is swallowed and the null goes back to the caller. matchesLastMove on a state dated 1500L compares 1500L against null and returns false. A caller like SupplierService, which treats a non-matching TurnInfo as stale, would see a stale entry where there is none.

Removing transient is not an option. That would push data and lastMoveDate into the Gson body and change what the server receives, and the wire format has to stay put. An exclusion strategy or Gson @Expose would mean touching every Gson instance in the program, and this file does not own those. The narrow fix is private writeObject and readObject hooks. They let Java serialization write extra values after the default fields, while Gson never looks at them.

In writeObject I call defaultWriteObject first, which still writes localData exactly as today. Then I write data and lastMoveDate as two extra objects. Adding private methods does not change the computed serialVersionUID, since private methods are excluded from that hash. So I do not need to pin one, and I would rather not guess a value.

I leave gameState out deliberately. It is a Parcelable DBFlow model, and I do not know that it is Serializable. Even if it is, it probably holds fields that are not. Writing it could turn a serialization that works today into a NotSerializableException. The accessors that matter, getData, getLastMoveDate and matchesLastMove, only need data and lastMoveDate. The comments on the field and at the top of the class will say plainly that gameState is not carried.

Reading must tolerate streams written before this change. Those streams have no custom data after the default fields. The first in.readObject() past defaultReadObject therefore throws OptionalDataException with eof set. I catch exactly that case and leave the fields null, which is what such a copy gives today. Any other OptionalDataException, one without eof, means the stream is corrupt, and I rethrow it rather than hiding it. Going the other way, an older class reading a new stream simply skips the trailing optional data, so both directions stay compatible.

The read order must mirror the write order: data first, then lastMoveDate. This is the same rule the Parcel methods already follow. Both values are read as objects and cast to String and Long. A null written for either comes back as null, so a TurnInfo with no date round-trips to one with no date, just as writeValue does for Parcel.

Other things I check: the new imports are IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException, all from java.io. The superclass BaseModel is not Serializable, but that already worked before because it has a no-arg constructor, and nothing here changes it. DBFlow works through the generated adapter and does not care about Java serialization hooks. The Parcel code stays untouched. The comment claiming that transient keeps the fields out of Java serialization becomes false and has to be rewritten. The class header should also mention the Java serialization path and what it carries.

A test should serialize a TurnInfo with data, localData and lastMoveDate set, then deserialize it. It should assert that all three come back equal, that getData() returns the same string as on the original, and that matchesLastMove succeeds against a state with the same date. A second case should feed a stream with only the default fields, as an older class wrote it, and assert that deserialization succeeds with data and lastMoveDate null. A Gson check should confirm the JSON still contains only "move".

@@ -1,7 +1,8 @@
 /*
  * DBFlow model holding the last move of a game state: data is the move copied from a GameState,
  * and localData is a move passed in directly. Both strings may be stored as Base64-encoded gzip,
- * which the getters undo, falling back to the raw text. Instances also travel as Parcelables and
+ * which the getters undo, falling back to the raw text. Instances also travel as Parcelables,
+ * through Java serialization, which keeps data, localData and lastMoveDate but not gameState, and
  * through Gson, where only localData is written, under the name "move".
  */
 package com.galririo.game;
@@ -15,6 +16,10 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class TurnInfo extends com.raizlabs.android.dbflow.structure.BaseModel implements Parcelable, Serializable{
@@ -22,8 +27,9 @@
     public static final String TABLE_NAME = "turn_info";
 
     /**
-     * transient keeps these fields out of Java serialization and Gson; the Parcel methods below
-     * still carry all four fields.
+     * transient keeps these fields out of Gson, so only "move" is sent. Java serialization writes
+     * data and lastMoveDate itself in writeObject/readObject; gameState is not carried there. The
+     * Parcel methods below still carry all four fields.
      */
     transient GameState gameState;
     transient String data;
@@ -126,6 +132,16 @@
             delete.execute();
     }
     
+    /**
+     * Writes localData through the default mechanism, then data and lastMoveDate, which are
+     * transient only to keep them out of Gson. The order must match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.data);
+        out.writeObject(this.lastMoveDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,6 +164,22 @@
         this.lastMoveDate = (Long) source.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Reads the values written by writeObject. Streams written before data and lastMoveDate were
+     * serialized end after the default fields; those leave both fields null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.data = (String) in.readObject();
+            this.lastMoveDate = (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof)
+                throw e;
+            // older stream without the extra fields: keep them null
+        }
+    }
+
 
     public static final Creator<TurnInfo> CREATOR = new Creator<TurnInfo>() {
         @Override
